The statements list breaks once its view is recreated. After the user opens a document and comes back, the fragment inflates a fresh RecyclerView. The adapter from the first load is never set on it and no divider is added, so the screen comes up blank. A rotation throws away the loaded list and fetches it from the server again. A result that arrives while the view is gone is pushed into a stale view.

The list should reappear exactly as loaded whenever the view or the fragment is recreated, without an extra request. A result that arrives while there is no view should wait for the next one.

Today onCreateView inflates the layout, binds it with ButterKnife and then checks `adapter == null`. Only in that case does it add the divider decoration and call loadDocuments. The fragment instance outlives its view when it goes onto the back stack. MainActivity adds these fragments with the back-stack flag set, so returning from a document does exactly that. On return the fragment still holds the adapter from the first load, but the RecyclerView is a newly inflated one. The check then skips everything: the new list gets no divider, no adapter and no load request, and the user sees an empty screen. The comment above the check describes this behaviour as intended, but it only holds for the first view the fragment ever creates.

The second gap is configuration change. The fragment is recreated from scratch, `adapter` is null again, and loadDocuments fires a second request for data the user already had. Nothing is kept in the saved state.

The third gap concerns the view binding. ButterKnife.bind is called but its Unbinder is thrown away, so `documentsView` keeps pointing at a destroyed view after onDestroyView. Suppose the presenter delivers onDocumentsLoaded while the fragment is on the back stack. The adapter is then installed on that dead RecyclerView, and the next view again starts empty.

The cause is that the fragment treats the adapter as the record of "what was loaded". The adapter is tied to one RecyclerView, though. I want the loaded data kept separately from its presentation. So I keep the documents in a field, `documents`, as an ArrayList copy of whatever the presenter hands over. Rendering moves into a small showDocuments helper that builds the StatementsAdapter, sets it on `documentsView` and registers the click listener. onDocumentsLoaded stores the list and renders it only when a view exists. onCreateView always adds the divider, because every inflation produces a new RecyclerView. It then either renders the stored list or asks the presenter to load.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding sets `documentsView` back to null there. That makes the null check in onDocumentsLoaded meaningful: a result that arrives while the fragment sits on the back stack is only stored, and onCreateView shows it later. unbind throws if called twice, so I clear the field after using it and guard with a null check. This is cheaper and more honest than adding some separate "view alive" flag, because the binding already owns that state.

For configuration changes, onSaveInstanceState puts `documents` into the bundle under a new EXTRA_DOCUMENTS key. A new onCreate restores it. ArrayList is Serializable. CustomDocument very probably is too, because the items the adapter returns are passed to Callbacks.onDocumentClick as Serializable. That still has to be checked, since a non-serializable element would fail when the state is written. The restore goes through an instanceof check and an unchecked cast in a small static helper, so the warning suppression stays confined to one place. A Parcelable route would need changes to CustomDocument itself, which is outside this class.

Reading `isCreating` from the arguments also moves into onCreate. Until now it happened inside loadDocuments, so it was never set on a path that skipped the load. With a restored list the fragment would otherwise render with `isCreating` still false. It would then pick adapter mode 0 instead of 8 and report TYPE_VIEW on tap in create mode. Arguments survive recreation, so onCreate is the right single place. The existing comment about keeping the current value without arguments moves along with that line. loadDocuments then shrinks to choosing between loadCustomDocumentTypes and loadCustomDocumentsForWeb.

A null list from the presenter needs a decision. Today it goes straight into the StatementsAdapter constructor, and I keep exactly that. showDocuments receives the original `list`, and `documents` becomes null in that case. The next view creation therefore asks for a fresh load instead of freezing an empty result. A non-null list is copied, so later changes to the presenter's list cannot alter what is saved.

One example: the fragment is created with isCreating false, and loadCustomDocumentsForWeb delivers five documents. The user taps one, MainActivity shows the content, and then the user presses back. Under the present lines, onCreateView sees a non-null `adapter` and does nothing, so the RecyclerView has no adapter and shows zero rows without dividers. Under the new lines `documents` holds five items. The divider is added and showDocuments builds an adapter in mode 0 with five rows. No request goes out.

A second example is a rotation in create mode after three document types have loaded. Today the fragment comes back with `adapter` null and calls loadCustomDocumentTypes again, and the list stays empty until the answer arrives. With the change, onCreate reads isCreating true and restores the three saved items. onCreateView renders them in mode 8 immediately, and tapping one still reports TYPE_CREATE.

A remaining edge case is a load still in flight when the view is destroyed. `documents` is still null then, so the next onCreateView starts another load. The first result gets stored, and shown if a view exists, whenever it arrives, and is overwritten by the second. That is harmless, and adding a loading flag would risk never reloading if the presenter has a silent error path. onItemClick keeps using `adapter`, which is now set only by showDocuments, so its comment has to say that.

Tests should pin down these cases. Recreating the view from the back stack must show the stored list with exactly one divider on the new RecyclerView and must not call the presenter. A result delivered between onDestroyView and onCreateView must not touch `documentsView` and must appear on the next view. A saved state with documents must skip the load and keep the mode that matches the argument. A null result must lead to a reload on the next view creation.

@@ -18,8 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,7 @@
 public class StatementsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private static final String EXTRA_IS_CREATING = "EXTRA_IS_CREATING";
+	private static final String EXTRA_DOCUMENTS = "EXTRA_DOCUMENTS";
 
 	@Inject public StatementsListPresenter _presenter;
 
@@ -42,6 +45,8 @@
 	private boolean isCreating = false;
 	private StatementsAdapter adapter;
 	private Callbacks mCallbacks;
+	private ArrayList<CustomDocument> documents;
+	private Unbinder unbinder;
 
 	public static StatementsListFragment newInstance(final boolean isCreating) {
 		final Bundle args = new Bundle();
@@ -50,6 +55,24 @@
 		final StatementsListFragment fragment = new StatementsListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		final Bundle arguments = getArguments();
+		// Without arguments isCreating keeps its current value, false at first.
+		if (arguments != null) isCreating = arguments.getBoolean(EXTRA_IS_CREATING, false);
+
+		// A list saved before the fragment was recreated is shown again instead of loading it anew.
+		if (savedInstanceState != null) documents = restoreDocuments(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CustomDocument> restoreDocuments(final Bundle state) {
+		final Serializable saved = state.getSerializable(EXTRA_DOCUMENTS);
+		return saved instanceof ArrayList ? (ArrayList<CustomDocument>) saved : null;
 	}
 
 	@Override
@@ -70,25 +93,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (documents != null) outState.putSerializable(EXTRA_DOCUMENTS, documents);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears documentsView, so a list arriving while the view is gone is only kept, not shown.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.fragment_statements_list, container, false);
-		ButterKnife.bind(this, root);
+		unbinder = ButterKnife.bind(this, root);
 
-		// The divider and the load happen only while no adapter exists, that is, until
-		// onDocumentsLoaded has run once.
-		if (adapter == null) {
-			documentsView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_horizontal));
+		// Every inflated list is a new RecyclerView, so it always needs its own divider. A list
+		// loaded earlier is shown again; only without one is the presenter asked to load.
+		documentsView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_horizontal));
+		if (documents != null)
+			showDocuments(documents);
+		else
 			loadDocuments();
-		}
 
 		return root;
 	}
 
 	private void loadDocuments() {
-		final Bundle arguments = getArguments();
-		// Without arguments isCreating keeps its current value, false at first.
-		if (arguments != null) isCreating = arguments.getBoolean(EXTRA_IS_CREATING, false);
-
 		if (isCreating)
 			_presenter.loadCustomDocumentTypes();
 		else
@@ -96,6 +132,14 @@
 	}
 
 	public void onDocumentsLoaded(final List<CustomDocument> list) {
+		// The list is kept so that a recreated view or fragment shows it without loading again.
+		documents = list != null ? new ArrayList<>(list) : null;
+
+		// Without a view the list waits for the next onCreateView.
+		if (documentsView != null) showDocuments(list);
+	}
+
+	private void showDocuments(final List<CustomDocument> list) {
 		// The second argument is 8 in create mode and 0 otherwise; StatementsAdapter decides what
 		// it means.
 		adapter = new StatementsAdapter(list, isCreating ? 8 : 0);
@@ -111,7 +155,7 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if (mCallbacks != null) {
-			// position indexes the current adapter, which onDocumentsLoaded sets along with this
+			// position indexes the current adapter, which showDocuments sets along with this
 			// click listener.
 			mCallbacks.onDocumentClick(adapter.getItem(position), isCreating ? StatementContentFragment.TYPE_CREATE : StatementContentFragment.TYPE_VIEW);
 		}
